The upload client turns raw response bodies into strings through more machinery than the job needs. There is a converter factory with its own static creation method, plus a separate converter class. Every call to createApi builds a fresh factory, and every conversion lookup builds a fresh converter, although neither holds any state. The converter also closes the body a second time after reading it. I would like this reduced to the smallest clear form. Callers should see no difference: each response body still comes back as its complete text, and a failed read still surfaces as an IOException.

Today createApi registers the string conversion by calling StringResponseConverterFactory.create(). That static method only wraps the factory's constructor. Whenever Retrofit asks the factory for a response body converter, responseBodyConverter answers with a new StringResponseBodyConverter. The answer is the same whatever type, annotations or Retrofit instance are passed in. Neither class has a single field, so every instance behaves identically to every other. The allocation is cheap, but the code reads as if these objects carried per-client or per-method state, and they do not.

The converter itself wraps value.string() in a try/finally that calls value.close(). The comment says this closes the body even when reading fails. However, OkHttp's ResponseBody.string() already closes its source in its own finally block, on success and on failure alike. The extra close is therefore a second close of an already closed body. It is harmless but redundant, and it makes the method look more delicate than it is.

I want one stateless converter that exists exactly once, and one factory instance that every Retrofit built by createApi registers. For the converter, an enum with a single INSTANCE is the idiomatic Java singleton. It needs no lazy holder or synchronisation, and it still implements Converter<ResponseBody, String> as the class does now. The factory cannot be an enum, because Converter.Factory is an abstract class. So it stays a private static class, minus the create() method, and a private static final field holds its one instance. createApi passes that field to addConverterFactory.

I considered folding the conversion into an anonymous class inside responseBodyConverter. That would keep allocating on every lookup and hide the converter in an awkward spot. A lambda or method reference such as ResponseBody::string would be shorter. But the file is written without lambdas, and I do not want to assume the build's language level allows them. I also thought about caching the OkHttpClient or the whole Retrofit between calls. I am deliberately leaving those alone. The javadoc on createApi promises that a changed FILE_SERVER applies to APIs created afterwards, and the tests depend on that when they point FILE_SERVER at a mock server. Sharing the converter factory does not touch that promise, because the factory knows nothing about base URLs.

Behaviour at the edges stays the same. responseBodyConverter still answers for every requested type, so an API method declaring a non-String body type behaves as before. It gets a String back and fails at its cast, exactly as today; narrowing that would be a separate, behaviour-changing decision. If reading the body throws, for example on a truncated stream, the IOException from string() still propagates out of convert, and string() has already closed the body. For error responses, Retrofit probably does not run the response body converter at all and exposes the raw error body instead. So the setup that points FILE_SERVER at a path with no upload service should see the same HTTP error it sees now.

Take a concrete case. The mock server answers an upload with the body {"code":0,"url":"a.png"}. Currently, a fresh converter reads that text via string(), and then the finally block closes the already closed body. The caller of uploadImage receives the string {"code":0,"url":"a.png"}. With the new shape, the shared INSTANCE reads the same text via string(), which closes the body itself. The caller receives the identical string. An empty 200 body gives the empty string in both versions.

Beyond the converter classes and the line in createApi, two other things need attention. The header comment calls the converter "the private string converter", which no longer says anything useful. I will describe it instead as one shared string converter factory whose bodies come back as their full text. The comment inside convert currently claims the finally block does the closing. It has to say instead that string() reads the whole body into memory and closes the body itself. The Nullable import stays, because responseBodyConverter keeps its annotation, and no new imports are needed.

Nothing visible to other code changes. The public static fields FILE_SERVER and token, the public constructor and createApi keep their exact signatures. App, SignInActivity, LogoutUtil and the test support classes assign those fields directly, and DataRepositoryImpl calls new UploadFileClient().createApi(). None of them refers to the private nested classes, so removing create() and turning the converter into an enum cannot break any of them.

A test should pin down three things. Converting a body built from a known string returns exactly that string. After conversion the body's source is closed, so the removal of the explicit close has a safety net. Two successive createApi calls still honour whatever FILE_SERVER holds at the time of each call. The existing mock-server upload tests already exercise the end-to-end path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the upload service that returns raw response bodies as strings.
- * createApi joins a logging OkHttp client, the private string converter and the RxJava2 call
- * adapter, with the static FILE_SERVER as base URL.
+ * createApi joins a logging OkHttp client, one shared string converter factory and the RxJava2
+ * call adapter, with the static FILE_SERVER as base URL. Every response body is read as its
+ * full text.
  */
 package com.teldaren.data.net;
 
@@ -26,6 +27,9 @@
 
     public static String token = "123";
 
+    // Stateless, so every Retrofit built by createApi can register the same instance.
+    private static final Converter.Factory STRING_CONVERTER_FACTORY = new StringResponseConverterFactory();
+
     public UploadFileClient() {
     }
 
@@ -40,7 +44,7 @@
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(FILE_SERVER)
                 .client(httpClient)
-                .addConverterFactory(StringResponseConverterFactory.create())
+                .addConverterFactory(STRING_CONVERTER_FACTORY)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(UploadApi.class);
@@ -48,27 +52,21 @@
 
     private static class StringResponseConverterFactory extends Converter.Factory {
 
-        public static StringResponseConverterFactory create() {
-            return new StringResponseConverterFactory();
-        }
-
         @Nullable
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            return new StringResponseBodyConverter();
+            return StringResponseBodyConverter.INSTANCE;
         }
     }
 
-    private static class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+    private enum StringResponseBodyConverter implements Converter<ResponseBody, String> {
+        INSTANCE;
+
         @Override
         public String convert(ResponseBody value) throws IOException {
-            // string() reads the whole body into memory, and the finally block closes the body
-            // even when reading fails.
-            try {
-                return value.string();
-            } finally {
-                value.close();
-            }
+            // string() reads the whole body into memory and closes the body itself, also when
+            // reading fails, so no extra close is needed here.
+            return value.string();
         }
     }
 }
